Some events are hard to read in a log because the useful fact has to be worked out by hand. A timer timeout does not say when the timer was due or how late the timeout came. A temporary disable does not say when it ends, and a scheduled reconnect does not say how long the wait is. The initialization event prints its registered devices without saying how many there are. The printed text of these four events should state those facts next to the existing values. Printing must never fail, even for extreme durations. Everything else stays as it is.

These events are plain data classes, so their log text is whatever Kotlin generates from the constructor properties. That text is complete, but it only repeats what was passed in. For four of the events, the question someone asks of a log concerns a relation between two properties, or the size of a list, and the generated text leaves that to the reader.

TimerTimedOutEvent is the clearest case. It holds createdAt, duration and timestamp, and the thing worth knowing about a timeout is whether it came on time. Take createdAt 2024-01-01T10:00:00Z, a duration of 30 seconds and timestamp 2024-01-01T10:00:32Z. Today the text ends in createdAt=2024-01-01T10:00:00Z, duration=PT30S, and the reader has to add the two and compare the sum with the timestamp. With the new text the same event also ends in deadline=2024-01-01T10:00:30Z, lateBy=PT2S.

UserTemporarilyDisabledZensaBexEvent has the same shape of problem with one fewer step. It prints a timestamp and a duration, and the end of the disabled period is their sum. A timestamp of 12:00 with a 15-minute duration prints PT15M today. After the change it prints disabledUntil at 12:15 of the same day as well, which can be compared directly with the timestamps of later events in the log.

SS2DongleReconnectScheduled goes the other way. It stores reconnectAt as an absolute Instant, so the end is known but the wait is not. With a timestamp of 12:00:00 and a reconnectAt of 12:00:05, the new text adds reconnectIn=PT5S. When several reconnects are scheduled in a row, the waits can then be compared at a glance, which is how one would judge whether the retry spacing is sensible.

InitializationEvent is about size rather than time. It carries lists of seats, dongles and clips, and each list prints all of its elements. To learn how many devices were registered at startup, the reader has to count elements inside a long line. I print seatCount, dongleCount and clipCount for this. They go straight after the timestamp and before the lists, because the lists grow with the number of devices, and a log sink that cuts long lines would lose anything placed at the end. In the other three events the text is short, so the derived values can follow the stored ones.

I put the derived values in toString rather than adding public properties for them. A property such as a deadline on the event would invite other code to depend on it, and the need here is only to read a log. Since the values are computed inside toString, the constructors, equality, hashing, copy and destructuring all keep working from the same constructor properties as before.

Another possibility is one description function on TimedEvent itself, with a branch for each event. I prefer overriding toString on the four events concerned. Any code that already interpolates an event into a message gets the better text without being changed, and the formatting stays beside the properties it prints. The cost is that these four strings are now maintained by hand, so a property added to a constructor later will be missing from the log until someone adds it to the string. I say so in the comment on each override.

The main risk is that arithmetic can throw where plain printing could not. Instant.plus raises ArithmeticException when the seconds overflow a Long, and DateTimeException when the sum falls outside the range Instant supports. A duration of Long.MAX_VALUE seconds added to a present-day Instant triggers the first of these. A toString that throws inside a logging call is worse than a terse one, because it loses the event and may break the code that was only trying to log it.

So the addition goes through a small private helper, endOrNull, which catches exactly those two exceptions and returns null. For that extreme duration the timer text ends in deadline=null, lateBy=null, and the raw createdAt and duration are still printed before it, so the odd input can be diagnosed. I do not catch Exception in general, since no other failure is expected from this addition and a wider catch would hide a mistake.

The lateness needs no catch of its own. It is Duration.between the deadline and the timestamp, and the gap between any two valid Instants fits in a Duration. The same holds for the reconnect wait, which is why that override calls Duration.between directly. Computing the lateness from the deadline also means that the two printed values always agree with each other.

Negative results should stay visible. If a timeout carries a timestamp two seconds before its deadline, lateBy prints as PT-2S, and a reconnectAt that already lies in the past gives a negative reconnectIn. Clamping these to zero would make the line look tidier, but it would hide the clock change or ordering problem that the log is probably being read for. A zero duration is no special case, since disabledUntil then equals the timestamp.

On compatibility, every existing name and value stays in the text in its existing order, and the new ones are additions. Code that matches or builds these events is unaffected. DeviceAggregate constructs an InitializationEvent, for instance, and that constructor does not change. The one thing still to be checked is whether anything compares or parses the printed text of these four events, because that code would notice the difference. The protobuf mapping probably works from the properties and not from the text.

The header comment of the file should mention the convention as well. Somebody who sees deadline in a log will look for a property of that name and not find one, so a few lines there explain that some events print values worked out from their fields. The new import is java.time.DateTimeException, which the helper needs for its catch; the rest comes from types already in use.

A test should pin the full text of each event with fixed Instants. The timer example above should give a deadline of 10:00:30 and a lateBy of PT2S, and an early timeout should give a negative lateBy. One test should use a duration of Long.MAX_VALUE seconds for both the timer and the temporary disable, and check that toString returns with null for the derived values. For InitializationEvent, lists of different sizes are worth using, so that a swapped count would show up. Two events built from the same arguments should still be equal.

@@ -6,12 +6,30 @@
  * adding a subclass makes such matches fail to compile until the new case is handled. Three nested
  * groups (ClipDiscovery, CalraZoReadiness, CalraZoUpdate) pair a variant carrying extra sensor
  * flags with an Unsupported variant that carries only the shared abstract fields.
+ *
+ * Some events print values in toString that are not properties, such as a deadline or a list size.
+ * These are worked out from the constructor properties when the event is printed, to make logs
+ * readable without arithmetic.
  */
 package app.commands
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Adds length to start for use in log text. Gives null when the sum does not fit in an Instant,
+ * because a toString that throws would lose the event being logged.
+ */
+private fun endOrNull(start: Instant, length: Duration): Instant? =
+    try {
+        start.plus(length)
+    } catch (e: DateTimeException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
 
 /**
  * Root of the hierarchy; every subclass, including nested ones, must supply a timestamp, so code
@@ -33,7 +51,28 @@
         val registeredSS2Clips: List<SS2IdentifiedClipInfo>,
         val bluetoothAntennaGain: DongleLevel,
         val systemEnvironment: SystemEnvironment,
-    ) : TimedEvent()
+    ) : TimedEvent() {
+        /**
+         * The counts come before the lists, whose printed length grows with the number of
+         * registered devices. Written out by hand, so a new constructor property must be added
+         * here as well.
+         */
+        override fun toString(): String {
+            return "InitializationEvent(" +
+                    "timestamp=$timestamp, " +
+                    "seatCount=${registeredSeats.size}, " +
+                    "dongleCount=${registeredSS2Dongles.size}, " +
+                    "clipCount=${registeredSS2Clips.size}, " +
+                    "registeredSeats=$registeredSeats, " +
+                    "userConfiguration=$userConfiguration, " +
+                    "bluetoothState=$bluetoothState, " +
+                    "registeredSS2Dongles=$registeredSS2Dongles, " +
+                    "registeredSS2Clips=$registeredSS2Clips, " +
+                    "bluetoothAntennaGain=$bluetoothAntennaGain, " +
+                    "systemEnvironment=$systemEnvironment" +
+                    ")"
+        }
+    }
 
     /**
      * The four Bluetooth events carry no payload, so the subclass alone tells the adapter state.
@@ -208,7 +247,25 @@
         val requestId: UUID,
         val createdAt: Instant,
         val duration: Duration,
-    ) : TimedEvent()
+    ) : TimedEvent() {
+        /**
+         * Adds the planned deadline and how far the timeout came after it. lateBy is negative for
+         * a timeout before the deadline; both are null when the deadline does not fit in an
+         * Instant. Written out by hand, so a new constructor property must be added here as well.
+         */
+        override fun toString(): String {
+            val deadline = endOrNull(createdAt, duration)
+            val lateBy = deadline?.let { Duration.between(it, timestamp) }
+            return "TimerTimedOutEvent(" +
+                    "timestamp=$timestamp, " +
+                    "requestId=$requestId, " +
+                    "createdAt=$createdAt, " +
+                    "duration=$duration, " +
+                    "deadline=$deadline, " +
+                    "lateBy=$lateBy" +
+                    ")"
+        }
+    }
 
     /**
      * Carries only requestId, so linking a timeout to its request, or to a LocationAcquiredEvent,
@@ -319,7 +376,19 @@
     data class UserTemporarilyDisabledZensaBexEvent(
         override val timestamp: Instant,
         val duration: Duration,
-    ) : TimedEvent()
+    ) : TimedEvent() {
+        /**
+         * Adds the end time, or null when it does not fit in an Instant. Written out by hand, so
+         * a new constructor property must be added here as well.
+         */
+        override fun toString(): String {
+            return "UserTemporarilyDisabledZensaBexEvent(" +
+                    "timestamp=$timestamp, " +
+                    "duration=$duration, " +
+                    "disabledUntil=${endOrNull(timestamp, duration)}" +
+                    ")"
+        }
+    }
 
     /**
      * Carries no id or duration.
@@ -472,7 +541,20 @@
         override val timestamp: Instant,
         val identifier: DongleIdentifier,
         val reconnectAt: Instant,
-    ) : TimedEvent()
+    ) : TimedEvent() {
+        /**
+         * Adds the planned delay, which is negative when reconnectAt is already in the past.
+         * Written out by hand, so a new constructor property must be added here as well.
+         */
+        override fun toString(): String {
+            return "SS2DongleReconnectScheduled(" +
+                    "timestamp=$timestamp, " +
+                    "identifier=$identifier, " +
+                    "reconnectAt=$reconnectAt, " +
+                    "reconnectIn=${Duration.between(timestamp, reconnectAt)}" +
+                    ")"
+        }
+    }
 
     // SS2 clip and child alone events
     data class SS2ClipDiscovered(
